On the confirmation screen that closes profile sign-up, only the continue button completes the flow. The system back action gets no treatment of its own there, so it probably returns the user to a form they have already submitted. Back on this screen should have the same outcome as pressing continue, whichever confirmation texts are displayed. The continue button must keep working as it does now.

The only route from this fragment to `finishOrShowOnboarding()` is `onContinueClicked`, which casts the host activity to `ProfileSignUpActivity` and makes the call. Its `View` parameter exists so that the method reference fits `OnClickListener`, so this route belongs to a tap on the button. A back press never passes through it. What back does is left to the host and the navigation component, which most likely pop to the previous sign-up step. For a profile that is already registered, that is misleading, and the user can also miss the onboarding that the activity may want to show.

I want back to mean "continue" here, so I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Overriding back handling in `ProfileSignUpActivity` would be the other option, but the activity would then need to know which step is on screen. The rule concerns this step only, so it belongs in this fragment. Swallowing back entirely would be worse, because the user would press it and see nothing happen.

The callback goes into `onViewCreated` and is tied to `viewLifecycleOwner`. It is therefore active only while this view is started, and it is removed when the view is destroyed, so `onDestroyView` needs no extra cleanup. Other steps keep their own back behaviour. The registration does not look at the navigation arguments, so it covers every variant of the confirmation texts. I move the cast and the call into a small private function, `finishSignUp`, which both the click listener and the callback use, so the two routes cannot drift apart. The remark about `ClassCastException` moves with the cast, and the remark about the unused parameter stays on `onContinueClicked`.

Take a user who reaches the confirmation and presses back. Under the present code no callback from this fragment runs, and the default handling decides, probably showing the previous step. With the new code `handleOnBackPressed` runs and `finishOrShowOnboarding()` is called once. If the same user taps the button instead, `finishOrShowOnboarding()` is called once in both cases. A host of another type still fails the cast on a tap, and it now fails the same way on back. The class and its constructor keep their shape, so the injector that receives a `ProfileSignUpStep4Fragment` is unaffected.

Two things in the activity still have to be checked: that it does not intercept back before the dispatcher sees it, and that `finishOrShowOnboarding()` does not itself trigger a back press, since the callback stays enabled and would be entered again. A test should launch the fragment in its real host, press back, and expect the same result as a tap on continue. A second test should press back on an earlier step and confirm that this callback plays no part there.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ProfileSignUpStep4Binding
@@ -83,10 +84,34 @@
     }
 
     /**
-     * The cast throws ClassCastException if any other activity hosts this fragment; the view
-     * parameter goes unused, but it lets the method reference fit OnClickListener.
+     * Gives the system back action the same outcome as the continue button, since the sign-up is
+     * already complete here. The callback is tied to the view lifecycle, so it never affects back
+     * on other steps.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishSignUp()
+                }
+            }
+        )
+    }
+
+    /**
+     * The view parameter goes unused, but it lets the method reference fit OnClickListener.
      */
     private fun onContinueClicked(view: View) {
+        finishSignUp()
+    }
+
+    /**
+     * Shared by the continue button and the back action. The cast throws ClassCastException if
+     * any other activity hosts this fragment.
+     */
+    private fun finishSignUp() {
         (requireActivity() as ProfileSignUpActivity).finishOrShowOnboarding()
     }
 
